Reading a Salesforce object group changes it. Once an unset id, name, archived-and-deleted flag or object list has been read through its plain getter, the getter called with false reports a real value where it should report null, and copies carry that value along. Callers then cannot tell "never configured" from "configured as default". Reading one of these four settings should leave it unset, both for the false getters and in copies. The defaults themselves stay the same, objects added through the returned list must still stay in the group, and an explicitly set empty list still counts as set. Meta information can stay as it is.

The class makes a clear promise in its header: null means unset, and the getters given false let a caller tell unset from default. The plain getters break that promise, because each one writes its default into the field before returning it. After the first read the field is no longer null, and nothing records that the value came from a default and not from somebody's configuration. The comment in getId() even says so: the first read changes the object.

Take a fresh group and call getId(), then getId(false). Today the first call stores 0 and returns it, and the second returns 0 as well. A copy taken at that point also has id 0. The outcome therefore depends on whether anyone happened to look at the group beforehand, which is a poor basis for deciding what has been configured. With the new lines the first call still returns 0, but the second returns null and the copy has no id.

The name and the archived-and-deleted flag have the same cause and the same cure. An unset name reads as an empty string and an unset flag reads as false, and neither value needs to be kept. Strings and Booleans are immutable, so a caller can do nothing through the returned value that the group would have to remember. Returning the default directly from the null branch is enough, and the line after it keeps returning the stored value whenever there is one.

I keep the if-then-return shape for these three getters instead of folding each into a conditional expression. With an int literal on one side and an Integer on the other, Java would unbox and rebox the stored id, so two reads of a large id could give two different Integer objects. Callers ought not to compare them by identity, but there is no reason to introduce that difference when the existing shape avoids it.

The object list cannot be handled the same way. getBackupObjs() stores the new list before returning it so that items added through it stay in the group, and that has to go on working. Returning a throwaway list would silently lose every object added that way. So the list must be stored, yet storing it must not by itself count as setting the field. The group needs to know which list it made up on its own.

I record that by keeping a second reference to the list created as a default. The object list then counts as unset when it is null, or when it is that very list and it is empty. As soon as somebody adds an object, the list is no longer empty and it counts as set without any further step. For a fresh group, getBackupObjs().size() gives 0 both before and after the change, but getBackupObjs(false) afterwards gives an empty list today and null with the new lines. If one object is added through the returned list, getBackupObjs(false) gives that same list with one element.

A plain boolean marker would also work, but backupObjs is protected, so a subclass may assign it directly. A boolean would then go stale and could describe a list it was never meant for. Comparing references cannot go wrong in that way, since a different list simply fails the comparison. Treating every empty list as unset would be simpler still, but it would throw away an explicit choice of "no objects", which is exactly the distinction the false getters exist for.

That is why the setter clears the remembered reference. Someone may fetch the default list and hand it straight back through setBackupObjs(), and that is an explicit act even though the list object is the same one. After the call the empty list counts as set. Passing null still makes the field unset, and the next plain read creates a new default. The setter goes on storing the caller's list itself, so later changes to that list still show in the group.

One case deserves a deliberate decision: a default list that gains an object and then loses it again. It is empty and still the list the group made, so it counts as unset once more. I think that is the sensible reading, because the group is back where it began and nobody has set a list. A caller who wants to record an empty selection has the setter for it, and the comment on the false getter describes the rule.

The copy constructor has to follow the same rule, or the leak would only move. It tests the source's field for null, so a default list that was merely read would become an empty list in the copy, and there it would look like a real setting. Asking the source the same question as the false getter closes that gap. SalesforceProperties builds a new group from each group it copies, so this path matters in practice. The copying of a list that does count as set is left as it is.

The extra reference is private and transient. Java serialization therefore neither writes it nor takes it into the computed version id, so streams written earlier should stay readable. The cost is that a group which goes through serialization with an empty default list comes back with that list counted as set, as it does now. Code that turns groups into XML probably looks at unset fields too; if it does, it would now leave out values that were only read, and that should be checked.

Tests should pin the behaviour for each of the four settings: read the plain getter on a fresh group, then expect null from the false getter and from a copy's false getter. For the list they should also check that an added object survives, that an explicitly set empty list is returned as that list and copied as an empty one, and that setting the group's own default list back makes it count as set. The header needs new wording, since it says the defaults are stored, and it should name the meta information list as the one field that still becomes set by being read.

@@ -1,8 +1,11 @@
 /*
  * Holds one named group of Salesforce objects for backup: an id, a name, a flag for archived and
  * deleted records, the list of objects, and name/value meta information. Every field starts null,
- * meaning unset. The no-argument getters replace null with a default and store it. The getters
- * given false return the raw field, so a caller can tell unset from default. Setters return the
+ * meaning unset. The no-argument getters return a default in place of null, and reading the id,
+ * name, flag or object list this way leaves it unset. Default lists are kept, so that items added
+ * through them stay in the group; an object list kept only as a default counts as unset while it
+ * is empty, whereas the meta information list becomes set by being read. The getters given false
+ * return null for an unset field, so a caller can tell unset from default. Setters return the
  * same instance for chaining, and the copy constructor duplicates only fields that are set.
  */
 package telnerex.msgs.web.App;
@@ -21,6 +24,9 @@
     protected String name = null;
     protected Boolean backupArchivedandDeletedRecs = null;
     protected List<SalesforceObject> backupObjs = null;
+    // The list that getBackupObjs() made as a default, or null if there is none. Transient, so the
+    // serialized form does not change.
+    private transient List<SalesforceObject> defaultBackupObjs = null;
     protected List<NameValue> metaInfo;
 
 
@@ -33,10 +39,10 @@
      **/
     public Integer  getId()
     {
-        // The default is written back into the field, so the first read changes the object:
-        // afterwards getId(false) returns 0, not null, and a copy carries id 0.
+        // The default is returned without being stored, so reading an unset id leaves it unset:
+        // afterwards getId(false) still returns null, and a copy has no id either.
         if( this.id == null )
-            this.id = 0;
+            return 0;
         return this.id;
     }
 
@@ -50,7 +56,7 @@
     public String  getName()
     {
         if( this.name == null )
-            this.name = "";
+            return "";
         return this.name;
     }
 
@@ -64,31 +70,58 @@
     public Boolean  getBackupArchivedandDeletedRecs()
     {
         if( this.backupArchivedandDeletedRecs == null )
-            this.backupArchivedandDeletedRecs = false;
+            return false;
         return this.backupArchivedandDeletedRecs;
     }
 
     public SalesforceObjectGroup setBackupArchivedandDeletedRecs(Boolean backupArchivedandDeletedRecs) { this.backupArchivedandDeletedRecs  = backupArchivedandDeletedRecs;  return this; }
 
     // name: backupObjs, type: array
-    public List<SalesforceObject>  getBackupObjs(boolean b) { return b ? getBackupObjs() : backupObjs; }
+    /**
+     * Given false, returns null while the object list is unset: either there is none, or the one
+     * that getBackupObjs() made as a default is empty.
+     */
+    public List<SalesforceObject>  getBackupObjs(boolean b)
+    {
+        if( b )
+            return getBackupObjs();
+        return isBackupObjsUnset() ? null : this.backupObjs;
+    }
     /**
      * array of Salesforce objects that need to be backed up
      **/
     public List<SalesforceObject>  getBackupObjs()
     {
         // The new list is stored before it is returned, so items added through the returned list
-        // stay in this group.
+        // stay in this group. It is also remembered as the default, so that handing it out does
+        // not by itself count as setting the field.
         if( this.backupObjs == null )
+        {
             this.backupObjs = new ArrayList<SalesforceObject>();
+            this.defaultBackupObjs = this.backupObjs;
+        }
         return this.backupObjs;
     }
 
+    // Compares references, not contents: an empty list that a caller has set is not the default.
+    private boolean isBackupObjsUnset()
+    {
+        if( this.backupObjs == null )
+            return true;
+        return this.backupObjs == this.defaultBackupObjs && this.backupObjs.isEmpty();
+    }
+
     /**
      * Stores the given list itself, so later changes the caller makes to it show here; null makes
-     * the field unset again.
-     */
-    public SalesforceObjectGroup setBackupObjs(List<SalesforceObject> backupObjs) { this.backupObjs  = backupObjs;  return this; }
+     * the field unset again. An empty list given here counts as set, even if it came from
+     * getBackupObjs().
+     */
+    public SalesforceObjectGroup setBackupObjs(List<SalesforceObject> backupObjs)
+    {
+        this.backupObjs = backupObjs;
+        this.defaultBackupObjs = null;
+        return this;
+    }
 
 
     /** end of methods for public fields */
@@ -141,7 +174,8 @@
             this.name = new String(obj.name);
         if( obj.backupArchivedandDeletedRecs != null )
             this.backupArchivedandDeletedRecs = new Boolean(obj.backupArchivedandDeletedRecs.booleanValue());
-        if( obj.backupObjs != null )
+        // An empty list that the source holds only as a default is unset too, and is not copied.
+        if( !obj.isBackupObjsUnset() )
         {
             // Sized to the source list, with each element copied through SalesforceObject's own
             // constructor: a source holding two objects gives a new list of two new instances.
